When the quality profile is read with type 3, a custom file that is malformed, or that probably cannot be read because it does not exist, discards the whole bundled configuration. The caller then gets the bare constructor defaults instead of the "normal" profile. Only an empty custom file falls back today. Any missing, unreadable or malformed custom file should fall back to "normal" in the same way.

`readQualityFile` first loads the bundled asset into `jsonObject`. For type 3 it then reads the custom text file from the internal files directory in the same try block. If that text is null or empty it uses `jsonObject.optJSONObject("normal")`. Otherwise it passes the text straight to `new JSONObject(customJson)`. A `JSONException` from malformed text jumps to the outer `catch (Exception e)`. An `IOException` that `FileUtils.readFileText` probably throws for a missing file jumps to the outer `catch (IOException e)` instead. So `parseFromJSONObject` is never called and the method returns a fresh `QualityConfig` with only constructor values. The asset was read and parsed fine, but its profiles are dropped because of one bad user file. That contradicts the stated intent that an unset custom file acts like type 0.

For example, say the custom file holds the truncated text `{"blur":`. Today the call logs "JSON格式不正确" and returns defaults for blur, illumination, occlusion and pose. After the fix it logs a custom-file message and returns the values of the "normal" profile. The same applies to a custom file that does not exist: today it returns defaults if `readFileText` throws, and after the fix it returns "normal". A valid custom object such as `{"blur":0.5}` behaves exactly as before, because it is still parsed directly.

I will isolate the custom read in a small private helper with its own try/catch. It returns the parsed `JSONObject`, or null when the text is empty, the read fails or the text is not valid JSON. The type 3 branch then falls back to `optJSONObject("normal")` whenever that result is null. One alternative is to catch `JSONException` inline inside the branch. That would nest a try inside the existing try, and it still would not cover a read failure. Another is to parse "normal" first and overlay the custom values on top. That changes what a valid custom file means, and it depends on how `parseFromJSONObject` treats missing keys, which I would still have to check. The helper catches `Exception` broadly. That covers both the checked `JSONException` and whatever `readFileText` may throw, and it compiles whether or not that method declares `IOException`.

Several other cases stay as they are. If the asset itself is unreadable or malformed, the outer catches still return defaults, because there is no "normal" profile to fall back to. Types 0 to 2 and unknown types are untouched. The method still never throws and never returns null. The comment on the outer `catch (Exception e)` says it catches malformed custom text. That becomes false, so it has to say it now covers a malformed asset. The comment in the type 3 branch needs to describe the broader fallback.

A test should call `readQualityFile(context, 3)` with malformed text in the custom file, and again with no custom file at all. In both cases it should assert that the result matches `readQualityFile(context, 0)`. It should also check that a valid custom object still wins over "normal". `initFaceConfig` only uses type 0, so its behaviour and its callers are unaffected.

@@ -117,14 +117,12 @@
             } else if (type == 2) {
                 object = jsonObject.optJSONObject("strict");
             } else if (type == 3) {
-                // Path is the internal files directory plus "/custom_quality.txt".
-                String customJson = FileUtils.readFileText(context.getFilesDir() + "/" + FILE_NAME_CUSTOM);
-                // Null or empty custom text falls back to the normal profile, so an unset custom
-                // file acts like type 0.
-                if (TextUtils.isEmpty(customJson)) {
+                // Path is the internal files directory plus "/custom_quality.txt". A missing,
+                // empty, unreadable or malformed custom file falls back to the normal profile,
+                // so an unset custom file acts like type 0.
+                object = readCustomQuality(context);
+                if (object == null) {
                     object = jsonObject.optJSONObject("normal");
-                } else {
-                    object = new JSONObject(customJson);
                 }
             } else {
                 object = null;
@@ -137,10 +135,28 @@
         } catch (IOException e) {
             XLog.e(TAG, "初始配置读取失败", e);
         } catch (Exception e) {
-            // Also catches a JSONException from malformed custom text; the config is still
+            // Also catches a JSONException from a malformed asset; the config is still
             // returned to the caller.
             XLog.e(TAG,"初始配置读取失败, JSON格式不正确", e);
         }
         return config;
     }
+
+    /**
+     * Reads the custom profile from the internal files directory. Returns null when the file
+     * cannot be read, is empty or does not hold a JSON object, so that the caller can fall back
+     * to the normal profile.
+     */
+    private static JSONObject readCustomQuality(Context context) {
+        try {
+            String customJson = FileUtils.readFileText(context.getFilesDir() + "/" + FILE_NAME_CUSTOM);
+            if (TextUtils.isEmpty(customJson)) {
+                return null;
+            }
+            return new JSONObject(customJson);
+        } catch (Exception e) {
+            XLog.e(TAG, "自定义配置读取失败, 使用normal配置", e);
+            return null;
+        }
+    }
 }
